Several hub screen tests tap a control and then accept any request with the expected code, including one that an earlier test left on the device server. This affects the Zigbee join button, the cancel button of a running situation, the schedule's time picker, the first TV key and the switch cell. Such a test can pass although its tap sends nothing, or fail on somebody else's payload. Each of these checks should count only the request its own tap causes. The TV keys should also be checked again once learning mode is left, because nothing covers that today.

The header comment of the test class states the rule clearly: the device server's state outlives a single test, so a code's entry is removed before an action and then awaited. Five taps do not follow it. The join button with 8466, the cancel button with 4373, the time picker with 36881, channel-up with 155 and the switch cell with 154 are all tapped and awaited with nothing removed in between.

The cause sits in what awaitRequest looks at. Its condition is only device.lastRequest.containsKey(code), which asks whether the device has ever received that code, not whether it has received it since the tap. That is a sensible primitive, but it puts the whole duty of freshness on the caller, and it is easy to forget because the test looks complete without it.

The join button shows both ways this goes wrong. Suppose the map already holds an 8466 entry whose first byte is 60. Under the present lines the wait ends at once, the assertion reads 60, and that check is satisfied even if the button has lost its listener. Suppose instead the old entry holds 5. The wait ends just as early, and unless the real request has already landed, the assertion compares 60 with 5 and blames the app for a value it did not send.

The switch cell has the same problem with a payload that depends on state. With state 1 the test expects 2 at position 4, and with any other state it expects 1. A leftover 154 that carries 2 satisfies the first case without any tap reaching the hub, and it breaks the second case although the app may be right. Which of these happens depends on what ran before, and that is a poor property for a test.

I want the removal, the tap and the wait to be one step, so I add requestOnTap. It takes the device, the code and the view, removes the entry, performs the click, calls awaitRequest and returns the payload. Returning the bytes matters as much as the removal, because most of these places go on to read positions out of the request. With the array in hand they no longer look the code up again for each assertion.

The alternative nearest at hand is to make awaitRequest itself discard the old entry. That does not work: it is called after the action, so it could throw away the very request it is meant to wait for. Other test classes also call it with a device and a code after their own actions, so its meaning has to stay as it is. I leave its signature and body alone and build on it.

Another option is to write a remove call in front of each of the five taps. That repairs today's cases, but it leaves the same trap for the next test, and it separates the code in the removal from the code in the wait by several lines. Clearing every device's map in setUp would be broader, but entries can also arrive during sign-in and while a screen opens, which is after setUp and before the tap. Removing the entry directly before the click closes that window as far as a test reasonably can.

A small window does remain. A request of the same code that the app sends for another reason just before the tap could still arrive after the removal. I accept that, since the hand-written removals have the same limit, and telling two such requests apart would need a counter on the device server. For the codes concerned here a second sender is unlikely, though I would check that if one of these tests ever turned unstable.

The join test is the natural place to pin the new behaviour down, because its expected value is a plain number. I put an 8466 entry with a single byte 5 into the hub's map right before the tap. The helper has to drop it, wait for the app's own request and hand back 60. If somebody later loses the removal, the entry with 5 ends the wait at once, so the mistake has a good chance of showing up there instead of staying silent.

The cancel button and the time picker have no payload assertion, so for them the gain is only that the wait means something. Both buttons are fetched with getButton and are ordinary views, so they fit the helper directly. Their click handlers probably run through the dialog's message handling instead of inside performClick, but the wait that follows already has to cover that today, so the order of events does not change for them.

On the TV tab the first channel-up tap is the unguarded one, while the "5" key is already preceded by a removal of 155. Once both go through the helper, the pair reads as one check, so I move them into checkTvKeys. Channel-up must still carry the TV's ID at offset 0 and 1 at offset 8, and the "5" key must still be 20 bytes long with 11 at offset 4. I also check the ID at offset 0 for the "5" key. The current lines only check it for channel-up, and a key sent to the wrong TV would matter just as much.

Making that pair callable also lets me cover a gap further down in the same test. It long-presses the learning button twice and compares the mode text each time, ending on the operating mode. The text alone does not prove that the keys operate the TV again, because a tab could restore its label and still treat taps as learning. Calling checkTvKeys once more after the second long press asks the hub what it really receives. The expected values are the same as before learning, since the tab is back in the same mode.

That second round is also where freshness counts most. By then the map certainly holds a 155 entry from the first round, and the last one comes from the "5" key. Without a removal, channel-up would be answered by that entry: the wait would be over immediately and the check could read the old payload. With the helper each tap starts from an absent entry, so four taps yield four separately awaited requests although they share one code.

I keep the helper limited to a plain click. Actions that take several steps, such as answering a dialog or opening a screen, do not reduce to one view, and for them the removal followed by awaitRequest remains the right form. The class comment gains a sentence pointing to the single-tap call, so whoever writes the next test finds it beside the rule it serves. No app behaviour, request code or expected value changes; the existing payload assertions keep their numbers and are only read from the returned array.

@@ -6,7 +6,7 @@
  * awaitHubScreen then wait for the tabs and a first frame, while openRooms, openSituations and
  * addSituation go one step further each. The device server's state outlives a single test, so
  * tests remove a code's entry before an action and then await it, and only the fresh request can
- * pass.
+ * pass. For a single tap, requestOnTap does the removing, the tapping and the waiting in one call.
  */
 package net.zalvelix.smarthome;
 
@@ -167,6 +167,34 @@
         });
     }
 
+    /**
+     * Taps the view and returns the payload the device received under this code. An entry left by
+     * an earlier test or an earlier tap is removed right before the tap, so it cannot be taken for
+     * the request of this one.
+     */
+    static byte[] requestOnTap(DeviceServer.Device device, int code, View tapped) throws Exception {
+        device.lastRequest.remove(code);
+        tapped.performClick();
+        awaitRequest(device, code);
+        return device.lastRequest.get(code);
+    }
+
+    /**
+     * Taps channel-up and the "5" key of the TV tab. The hub must receive a request of its own for
+     * each of them, with the ID of the tab's TV in it.
+     */
+    void checkTvKeys(ActTVControl_v3 tv, int tvId) throws Exception {
+        // The TV's ID is read from offset 0 of request 155, and channel-up puts 1 at offset 8.
+        byte[] channelUp = requestOnTap(hub, 155, tv.findViewById(R.id.tv_ch_up));
+        assertEquals(tvId, ByteUtils.readInt(channelUp, 0));
+        assertEquals(1, ByteUtils.readInt(channelUp, 8));
+        // The "5" key sends a 20-byte request for the same TV with 11 at offset 4.
+        byte[] five = requestOnTap(hub, 155, tv.findViewById(R.id.tv5));
+        assertEquals(20, five.length);
+        assertEquals(tvId, ByteUtils.readInt(five, 0));
+        assertEquals(11, ByteUtils.readInt(five, 4));
+    }
+
     @Test
     public void hubScreenShowsACameraLiveAndTheTabsOfTheHubsDevices_andSwitchesCamera() throws Exception {
         // Cleared so that the 116 check below can only be met by this opening of the screen.
@@ -316,10 +344,12 @@
     @Test
     public void zigbeeAllowJoinOpensTheNetworkForAMinute() throws Exception {
         ActivitySmartHome screen = openHubScreen(HUB);
-        screen.findViewById(R.id.btnAllowJoin).performClick();
+        // An old request for 5 s is put in the map, the way an earlier test could leave one. It
+        // must not be taken for the request of the tap.
+        hub.lastRequest.put(8466, new byte[] {5});
         // Byte 0 of request 8466 carries the join window in seconds, here 60.
-        awaitRequest(hub, 8466);
-        assertEquals(60, hub.lastRequest.get(8466)[0]);
+        byte[] join = requestOnTap(hub, 8466, screen.findViewById(R.id.btnAllowJoin));
+        assertEquals(60, join[0]);
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
                 // joinUntil is an absolute time on the server. More than 50 s ahead confirms that
@@ -485,8 +515,9 @@
         });
         // After the progress dialog's positive button, the gateway gets 4373 and the server's
         // running count must fall back to 0.
-        running.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitRequest(StandIns.devices.device(GATEWAY), 4373);
+        // Only a 4373 sent for this tap counts, not one from an earlier test.
+        requestOnTap(StandIns.devices.device(GATEWAY), 4373,
+                running.getButton(DialogInterface.BUTTON_POSITIVE));
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
                 return HubScreens.screens(GATEWAY).running == 0;
@@ -545,10 +576,10 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time picked, 21:15, must reappear as the schedule part of the saved commands.
         picker.updateTime(21, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Setting the time makes the app send 36881 to the gateway. The app then asks whether the
-        // device's clock may be wrong.
-        awaitRequest(StandIns.devices.device(GATEWAY2), 36881);
+        // Setting the time makes the app send a fresh 36881 to the gateway. The app then asks
+        // whether the device's clock may be wrong.
+        requestOnTap(StandIns.devices.device(GATEWAY2), 36881,
+                picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -710,17 +741,7 @@
             keys = keys.getParent();
         }
         assertTrue(keys != null && ((View) keys).canScrollVertically(1));
-        tv.findViewById(R.id.tv_ch_up).performClick();
-        awaitRequest(hub, 155);
-        // The TV's ID is read from offset 0 of request 155, and channel-up puts 1 at offset 8.
-        assertEquals(tvId, ByteUtils.readInt(hub.lastRequest.get(155), 0));
-        assertEquals(1, ByteUtils.readInt(hub.lastRequest.get(155), 8));
-        hub.lastRequest.remove(155);
-        tv.findViewById(R.id.tv5).performClick();
-        awaitRequest(hub, 155);
-        // The "5" key sends a 20-byte request with 11 at offset 4.
-        assertEquals(20, hub.lastRequest.get(155).length);
-        assertEquals(11, ByteUtils.readInt(hub.lastRequest.get(155), 4));
+        checkTvKeys(tv, tvId);
 
         TextView mode = (TextView) tv.findViewById(R.id.mode);
         // Each long press on the learning button toggles the mode text between learning and
@@ -729,6 +750,9 @@
         assertEquals(tv.getString(R.string.txt_learning_mode), mode.getText().toString());
         tv.findViewById(R.id.learning).performLongClick();
         assertEquals(tv.getString(R.string.txt_op_mode), mode.getText().toString());
+        // Back in operating mode the keys must reach the TV as they did before learning. The mode
+        // text alone does not show that.
+        checkTvKeys(tv, tvId);
     }
 
     @Test
@@ -752,10 +776,10 @@
                 ((TextView) grid.getAdapter().getView(0, cell, grid).findViewById(R.id.title)).getText().toString());
         // a tap sends the other state: off (2) for a switch that is on (1), else on
         int state = ((com.p2p.frame.DevicePacket) grid.getAdapter().getItem(0)).getChecksum();
-        AppFlow.row(grid, 0).findViewById(R.id.image).performClick();
-        awaitRequest(hub, 154);
-        assertEquals(11, hub.lastRequest.get(154)[0]);
-        assertEquals(state == 1 ? 2 : 1, hub.lastRequest.get(154)[4]);
+        // The expected state depends on the current one, so an old 154 could pass or fail by chance.
+        byte[] switched = requestOnTap(hub, 154, AppFlow.row(grid, 0).findViewById(R.id.image));
+        assertEquals(11, switched[0]);
+        assertEquals(state == 1 ? 2 : 1, switched[4]);
         TextView mode = (TextView) switches.findViewById(R.id.mode);
         switches.findViewById(R.id.learning).performLongClick();
         assertEquals(switches.getString(R.string.txt_learning_mode), mode.getText().toString());
